When the listener has nothing to act on, it sets state 3 and waits on the owner's lock with no time limit. If no other thread ever notifies that lock, the thread stays blocked for good. During that time the periodic CIR checkpoint never runs, and a dropped connection or a window that is no longer stopped goes unnoticed. The listener should accept an optional wait limit when it is constructed, so that each idle wait ends on its own and the loop checks again. Without a limit, behaviour must stay exactly as it is today.

Today the loop in execute has three outcomes per pass. An "OK" reply wakes the poller and continues. A "WVCI" reply sends a new CIR request and continues. Anything else, including a null response, calls ActiveWindow.setState(this.owner, 3) and then owner.lock.wait() with no argument. The catch block does the same in miniature: if the owner is still stopped it disables the listener, sets state 3, waits on the lock the same way and returns.

The weakness is that untimed wait. Every other behaviour of the loop depends on getting back to the top: the while condition on owner.stopped, disabled and CirPoller.connection, and the checkpoint guarded by CirPoller.cirCheckPointMs. All of it is dead while the thread sits in wait(). The checkpoint is the clearest case. Its own comment says it runs once per interval, but an idle listener never reaches it. So the channel is not refreshed, and state 4 is never set when the poller thread has died. That is exactly the situation where the checkpoint matters.

I want an opt-in bound on each idle wait. I add a final field waitTimeoutMs and a second constructor ListenerThread(ActiveWindow owner, long waitTimeoutMs). The existing one-argument constructor delegates with 0L. ActiveWindow builds the listener with new ListenerThread(this), so it keeps compiling and keeps today's untimed wait. A value of zero or less means "wait until notified". That mirrors how cirCheckPointMs treats zero or less as off, and it avoids Object.wait(long) throwing IllegalArgumentException on a negative value. The field is final and set once, so there is no visibility question across threads.

Both wait sites need the same rule, so I pull the synchronized block into a private helper, waitOnLock. It calls wait(waitTimeoutMs) when the value is positive and wait() otherwise, and it swallows InterruptedException as both sites do now. I considered adding a timeout only in the main loop. But the catch path's "park once" would then behave differently from the normal idle wait for no clear reason. With one helper the rule is stated once. I also considered reading the timeout from a static on CirPoller, like cirCheckPointMs. I would rather not invent a setting on another class, and a constructor argument keeps the option local to the listener it governs.

Edge cases follow from the loop structure. After a timed wait expires, control goes back to the while condition. If owner.stopped has become false or CirPoller.connection is null, the loop ends, which is the point. If nothing changed, the response is re-read. If it is still neither "OK" nor "WVCI", state 3 is set again and the thread waits again. Calling setState with the same value repeatedly is probably harmless, but it should be checked in ActiveWindow. In the catch path a timeout simply ends the park early and the method returns, just as it would after a notify. disabled is already true there, so nothing resumes. A notify still wakes the thread at once in both places, so existing wakeups are unaffected.

Take an example with cirCheckPointMs = 60000 and a null last response that nobody updates. Under the present lines the thread sets state 3 once and blocks forever, and the checkpoint never runs. With waitTimeoutMs = 5000 the thread wakes about every 5 s. On the first wake where currentTimeMillis() - startTime exceeds 60000, roughly at 60 s, it runs the checkpoint, resets startTime and goes back to waiting. With waitTimeoutMs = 0, or with the old constructor, wait() is called without a limit, the same as today.

The comments have to follow the behaviour. The header says the thread waits "until another thread notifies it". The comment before the idle wait says it blocks until owner.lock is notified. The catch comment says it parks once on the lock. All three need to mention the optional timeout. I also document the new field and constructor.

A test should pin down three things. First, with the one-argument constructor an idle listener stays in wait until notified. Second, with a positive timeout and no notify, the loop exits by itself once owner.stopped turns false or the connection is cleared. Third, a checkpoint fires after the interval while idle. A negative timeout should behave like zero rather than throw.

@@ -3,8 +3,8 @@
  * window is stopped, this listener is not disabled and CirPoller holds a connection. Each pass may
  * first run a periodic channel checkpoint. It then wakes the poller on an "OK" reply, sends a new
  * CIR request on a "WVCI" reply, or sets state 3 and waits on owner.lock until another thread
- * notifies it. An exception either parks the thread once and ends it, or closes the owner if the
- * owner is no longer stopped.
+ * notifies it or an optional wait timeout passes. An exception either parks the thread once and
+ * ends it, or closes the owner if the owner is no longer stopped.
  */
 package unnamed;
 
@@ -12,11 +12,36 @@
    boolean disabled;
    private long startTime;
    private final ActiveWindow owner;
+   // Longest time in milliseconds a single wait on owner.lock lasts; zero or less waits until
+   // notified.
+   private final long waitTimeoutMs;
 
    ListenerThread(ActiveWindow owner) {
+      this(owner, 0L);
+   }
+
+   // A positive waitTimeoutMs makes each idle wait end on its own, so the loop conditions and the
+   // periodic checkpoint are checked again even if nobody notifies owner.lock.
+   ListenerThread(ActiveWindow owner, long waitTimeoutMs) {
       this.owner = owner;
       this.disabled = false;
       this.startTime = System.currentTimeMillis();
+      this.waitTimeoutMs = waitTimeoutMs;
+   }
+
+   // Blocks on owner.lock until it is notified or, when waitTimeoutMs is positive, until that
+   // many milliseconds have passed. An interrupt returns early like a notify does.
+   private void waitOnLock() {
+      synchronized (this.owner.lock) {
+         try {
+            if (this.waitTimeoutMs > 0L) {
+               this.owner.lock.wait(this.waitTimeoutMs);
+            } else {
+               this.owner.lock.wait();
+            }
+         } catch (InterruptedException e) {
+         }
+      }
    }
 
    public final void execute() {
@@ -67,28 +92,20 @@
             }
 
             // Any other reply, including none, sets state 3 and blocks until owner.lock is
-            // notified; an interrupt simply resumes the loop.
+            // notified or the wait timeout, if set, passes; either way, or on an interrupt, the
+            // loop resumes.
             ActiveWindow.setState(this.owner, 3);
-            synchronized (this.owner.lock) {
-               try {
-                  this.owner.lock.wait();
-               } catch (InterruptedException e) {
-               }
-            }
+            this.waitOnLock();
          }
       } catch (Exception e) {
          new StringBuffer().append("TCPCir Listener error, login status: ").append(this.owner.stopped).toString();
          // If the owner is still stopped, the listener is disabled so the loop cannot resume,
-         // parks once on the lock and exits; otherwise the owner is closed.
+         // parks once on the lock, until notified or the wait timeout passes, and exits;
+         // otherwise the owner is closed.
          if (this.owner.stopped) {
             this.disabled = true;
             ActiveWindow.setState(this.owner, 3);
-            synchronized (this.owner.lock) {
-               try {
-                  this.owner.lock.wait();
-               } catch (InterruptedException e1) {
-               }
-            }
+            this.waitOnLock();
 
             return;
          }
